The conversation detail screen forgets where the user was reading whenever it is recreated, for example on rotation. Each time, it reloads the messages on a background thread and attaches a fresh list, so a user halfway through a long conversation lands back on the first message. The screen should come back to the same message, at the same scroll offset, once the reload finishes. This should also hold if the screen is recreated again before loading completes. If the conversation has become shorter in the meantime, it should show the last message rather than fail.

Today `onCreate` sets up the header and the list, builds `loadHandler`, and then calls `loadHistory`. That method starts a thread, which assigns `historyItems` from `ChatLogDbHelper.loadConversation(historyId)` and sends an empty message. The handler then calls `messageList.setAdapter(new ChatMessageAdapter(...))` and hides the progress bar. Nothing in this flow looks at `savedInstanceState`. The only thing read from the incoming state is the intent's `"id"` extra, which gives the same conversation again after a rotation.

That is the cause of the problem. A rotation destroys the activity and builds a new one, and the new one repeats the whole asynchronous load. The adapter only arrives after the view hierarchy has been restored. The `ListView` keeps its own instance state, but that state is applied while there is no adapter yet. When `setAdapter` runs later, it resets the list, so the position is probably dropped at that point. In practice, the user sees the first message every time.

Here is an example. Suppose the user has scrolled so that message 12 is the first visible row and its top sits 30 pixels above the list's top edge. After a rotation, the present code reloads the conversation and the list opens at message 0 with offset 0. With the new behaviour, the list should open at message 12 with a top offset of -30, so the same text stays in the same place.

The natural place to capture the position is `onSaveInstanceState`. The first visible position comes from `getFirstVisiblePosition()`. The offset is the top of the first child minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its distance from the top edge plus padding. I store both values under two private key constants. No caller or saved data depends on these keys, because they only live inside this activity's own bundle.

On the way back in, `onCreate` reads the two values from `savedInstanceState` into fields, `pendingFirstVisible` and `pendingTopOffset`. A value of -1 means there is nothing to restore. The values cannot be applied in `onCreate` because the list is still empty then. They are applied in the handler, right after `setAdapter`, through a small helper, `restorePendingPosition`. The helper clears the pending values once it has used them, so a later message could never move the list a second time.

I considered one alternative. Since the list's own saved state is already there, I could capture `messageList.onSaveInstanceState()` as a `Parcelable` and hand it back with `onRestoreInstanceState` after the adapter is set. That would also work, but it relies on the framework matching row ids. `ChatMessageAdapter` probably does not report stable ids. Two plain integers are easier to reason about and easier to clamp when the list has changed, so I prefer them.

The screen can also be recreated before the load has finished. The user can rotate twice quickly, or the worker thread can be slow. At that moment `messageList.getAdapter()` is still null, and `getFirstVisiblePosition()` would report 0. That would overwrite the position from the previous instance, which has not been used yet. So in that case `onSaveInstanceState` writes the pending values back unchanged, and the position survives any number of recreations during a single load.

The conversation might also have shrunk between the two loads. The helper takes the count from `messageList.getCount()` after the adapter is attached, rather than from `historyItems`. The list count is what the list will actually show, and this avoids assuming anything about the loaded list itself. If the saved position is past the end, it is clamped to `count - 1`, and the offset is reset to 0. The saved offset belonged to a different row, so reusing it would shift the last message oddly. If the count is 0, nothing is selected and the empty view shows as before. For example, a saved position of 12 with offset -30 against a reloaded conversation of 5 messages gives position 4 with offset 0.

A fresh launch must behave exactly as it does today. There, `savedInstanceState` is null, so `pendingFirstVisible` stays -1. The helper returns at once, and the list starts at the top as it always has. The `isFinishing()` guard in the handler still wraps all view work, and the restore call sits inside it, so a finishing activity does nothing more than it did before. The progress bar is still hidden in the same branch.

Tap handling is not affected. `onItemClick` still reads `historyItems.get(position)`, and that stays correct because moving the selection does not change the adapter's contents or order. The translate intent and its extras are untouched. `historyId` still falls back to -1 when no id is given. The way `HistoryActivity` opens this screen does not change, and the test that checks the component class name still holds.

`onSaveInstanceState` can, in principle, be called before `messageList` has been assigned. That could happen if `setContentView` failed part way through. A short null check keeps the override from throwing in that case. In normal operation the list is always set by the time the state is saved.

The file header comment describes the load sequence step by step, so it needs a sentence about the saved reading position and when it is applied. The new fields and the helper get short Javadoc comments in the same style as the existing ones. No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` is in the standard library.

A test should pin down four things. First, that a recreated activity whose saved state holds position 12 and offset -30 ends up with `getFirstVisiblePosition()` equal to 12 after the load message has been handled. Second, that saving state before the load completes returns the previous pending values and not 0. Third, that a saved position beyond the reloaded count clamps to the last row. Fourth, that a fresh launch without saved state still starts at position 0.

@@ -4,6 +4,10 @@
  * loadHistory, whose worker thread fills historyItems and sends an empty message back. The handler
  * then attaches a ChatMessageAdapter over that list and hides the progress bar. Tapping a message
  * opens the translate screen with that sentence.
+ *
+ * When the activity is recreated, for example on rotation, the reading position saved in
+ * onSaveInstanceState is kept aside and applied right after the reloaded adapter is attached, so
+ * the user returns to the same message instead of the top of the conversation.
  */
 package com.elvetra.libs.chat;
 
@@ -47,6 +51,21 @@
     private ListView messageList;
 
     /**
+     * Keys under which the reading position is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * Position to restore once the messages are loaded; holds -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Distance of the restored row from the top of the list, in pixels.
+     */
+    private int pendingTopOffset;
+
+    /**
      * Loads the conversation in a background thread
      * 
      * 1. Query to get the messages of the conversation
@@ -64,6 +83,29 @@
         }).start();
     }
 
+    /**
+     * Moves the list back to the position saved before the activity was recreated.
+     * 
+     * A position past the end of the reloaded list, for example after messages were removed in the
+     * meantime, falls back to the last message with no offset. The pending position is cleared so
+     * it is applied only once.
+     * **/
+    private void restorePendingPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = messageList.getCount();
+        if (count > 0) {
+            if (pendingFirstVisible < count) {
+                messageList.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+            } else {
+                messageList.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), 0);
+            }
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +141,11 @@
         });
 
         historyId = getIntent().getIntExtra("id", -1);
+        // Kept aside until the reload finishes; the list has no rows to scroll to yet.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         messageList = (ListView)findViewById(R.id.list_view_messages);
         messageList.setEmptyView(findViewById(R.id.tv_empty));
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +179,7 @@
                 // completes.
                 if (!isFinishing()) {
                     messageList.setAdapter(new ChatMessageAdapter(HistoryDetailActivity.this,historyItems));
+                    restorePendingPosition();
                     progressBar.setVisibility(View.GONE);   
                 }
                 
@@ -142,4 +190,23 @@
         // Must stay after loadHandler is assigned.
         loadHistory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageList == null) {
+            return;
+        }
+        if (messageList.getAdapter() == null) {
+            // Still loading: carry over the position that has not been applied yet, so recreating
+            // again before the load completes does not lose it.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            return;
+        }
+        View firstChild = messageList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, messageList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
